When someone taps pay on an open-card record, they go to a web page, and on coming back the list still shows the record as it was before they left. They have to pull to refresh to see the new state, and may try to pay again. The list should reload once on return from that page. Returning from the detail screen, or from elsewhere, should behave as now.

Today the event observer treats an H5PageEvent as fire and forget: it calls Router.open with the event's URL and keeps no record of having done so. When the user comes back, nothing there asks for fresh data, so the rows are whatever was loaded before they left. The H5 page is probably the card order page, where the state of a record can change, so this is the moment when a stale row misleads most.

The fragment is the right owner for this, because it opens the page and knows when it is visible again. I considered calling refresh right after Router.open, but that would fetch before the user has done anything on the page. Reloading on every onResume would be simpler, yet it would also reload on first display and after each look at a detail screen. The CardDetailEvent branch starts its activity through ActivityNavigator and stays as it is, since viewing a record is no reason to lose one's place in the list.

One flag checked in onResume is nearly enough, but not quite. LiveData delivers to an observer once its owner is started, which comes before resumed. If the event arrives while the app is in the background, it is delivered on the way back: a single flag would be set, consumed by the onResume that follows immediately, and gone by the time the user returns from the page. So I use two steps. Opening the page sets orderPageOpened, the next onPause turns that into refreshOnResume, and the onResume after that reloads and clears it.

Take an H5PageEvent received while the list is on screen. At present the page opens, the user returns, and onResume triggers no reload. With the change, orderPageOpened becomes true, onPause sets it to false and refreshOnResume to true, and onResume calls refreshData() once; a further pause and resume does nothing. For a CardDetailEvent both flags stay false throughout, so the return causes no reload, as now. The same holds for the first display, so a test that adds the fragment from newInstance and commits at once sees no extra request.

If Router.open fails to show anything, the mark survives until the next pause, and the cost is one unneeded reload. The flags are not saved across recreation; a recreated fragment probably loads its records anyway, though that still has to be checked. The reload probably starts again from the first page, which I accept in exchange for correct states. Tests should pin down exactly one refresh after an H5 event followed by pause and resume, none after a second pause and resume, none after a detail event, and, for an event delivered between start and resume, a refresh only on the later return.

@@ -50,6 +50,13 @@
     private RecyclerViewLoadMoreHelper loadMoreHelper;
 
     /**
+     * orderPageOpened is set when an H5 page is opened from the list. The next onPause turns it
+     * into refreshOnResume, which makes the following onResume reload the records once.
+     */
+    private boolean orderPageOpened;
+    private boolean refreshOnResume;
+
+    /**
      * Only the record's status is passed on, under "audit_status"; a null record gives an empty
      * Bundle, which initViews hands to the ViewModel as is.
      */
@@ -161,10 +168,32 @@
                     intent.putExtras(mBundle);
                     ActivityNavigator.start(getActivity(), intent, 0, false);
                 } else if (result instanceof H5PageEvent) {
+                    // The record's state may change on that page, so reload when the user returns.
+                    orderPageOpened = true;
                     Router.open(getActivity(), ((H5PageEvent) result).getUrl());
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An event can be delivered after onStart but before onResume. Waiting for the pause keeps
+        // that first onResume from using up the reload before the page has been shown.
+        if (orderPageOpened) {
+            orderPageOpened = false;
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData();
+        }
     }
     
     /**
